The consultation result page asks the server once for the meeting result. If that request fails, for example because of a brief network drop, the four result fields stay empty and nothing tells the doctor why. An empty result looks the same as a consultation that has no conclusions yet, which is misleading. The page should try the request again a small, fixed number of times on failure. If every attempt fails, it should tell the doctor plainly that the result could not be loaded, so they know to try again later instead of trusting an empty page.

Today initView fills the header views from the form bean and then sends one request with ConsulationApi.fecthMeetingResult. The callback's onResponse writes the later-check, cure-method, distinguish and confirmed-result texts into the four EditText fields. onError has an empty body. Any failure therefore leaves all four fields blank and nothing else happens. The file's header comment says as much: the fields "stay empty if the call fails, since onError does nothing."

The cause is that the request lives inline in initView as a single anonymous call. Nothing in the fragment can send it again, and the error path has nothing to do. To retry, the request has to be callable on its own. I plan to move the fecthMeetingResult call into a private method, loadMeetingResult, that builds the same request with the same arguments and the same callback. initView then ends by calling that method. onError calls the method again while attempts remain.

A retry loop needs a limit. I plan a private constant MAX_RESULT_RETRIES set to 2 and a counter mResultRetries. In onError, if the counter is below the limit, it goes up and loadMeetingResult runs again. Otherwise the fragment shows a short Toast built with mActivity, the context the fragment already uses for getIntent, saying the result could not be loaded. Only the final failure shows the toast, so a doctor whose second attempt succeeds never sees a message. initView resets the counter to zero before the first call. If the fragment's view is created again later, the new view gets a full set of retries and does not inherit a used-up counter.

I considered two other ways to show the failure. One is to write a hint into the empty fields. The layout probably defines its own hints for those fields, and overwriting them would mean saving and restoring them. The other is to make the fields tappable to retry. An EditText takes focus on the first tap rather than firing a click, which makes that awkward. A toast from the platform needs one import, android.widget.Toast, and touches no view state. The message text is a Chinese literal, which matches the "(组长)" literal already used for the leader label.

For example, suppose the first request fails and the second succeeds. Today the fields stay empty for good. With the new code, onError sees mResultRetries at 0, raises it to 1 and sends the request again, and onResponse fills all four fields. Now suppose the server stays unreachable. Today one request goes out and nothing is shown. With the new code, the requests go out with the counter at 0, then 1, then 2. That makes three in total. When the third fails, the counter equals MAX_RESULT_RETRIES, so no fourth request goes out and the toast appears once.

There are edge cases. Retries are sent immediately with no delay. With only two of them, this does not flood the server, but a longer outage still ends in the toast. The callbacks probably arrive on the main thread one after another, so calling loadMeetingResult from inside onError does not nest stack frames. One risk exists already: onResponse writes to the bound views even if the fragment has gone away, and retrying makes that window a little longer. mActivity could also probably be gone by the time the last error arrives. I am not adding guards for either here, since that would be a separate concern. onResponse stays exactly as it is, including the unchecked getData().

Besides the new method, the header comment has to change. It now states that onError does nothing, which will be false. I plan to rewrite it to say that a failed call is retried a few times and that a toast reports a final failure, while the fields stay empty in that case. The activity that creates the fragment with new ConsulationResultFrament() is not affected. The generated view binders see no change to the @BindView fields either.

A test should cover three cases with a stubbed ConsulationApi. The first fails once and then succeeds: exactly two requests, the fields filled, no toast. The second always fails: exactly three requests and one toast. The third succeeds at once: one request and no toast.

@@ -1,14 +1,16 @@
 /*
  * Fills the consultation result page from the form passed to the host activity. It then asks the
  * server for the meeting result and writes its four text parts into the edit fields. The header
- * fields are set synchronously in initView. The edit fields stay empty until the callback arrives,
- * and stay empty if the call fails, since onError does nothing.
+ * fields are set synchronously in initView. The edit fields stay empty until the callback arrives.
+ * A failed call is sent again a few times; if it still fails, the edit fields stay empty and a toast
+ * tells the doctor that the result could not be loaded.
  */
 package com.veltario.hospital.doctor.app.module.consulation;
 
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -54,6 +56,9 @@
 
 
     private ConsulResp.ConsulData.FormBean mFormBean;
+    // How many times a failed meeting result request is sent again before giving up.
+    private static final int MAX_RESULT_RETRIES = 2;
+    private int mResultRetries;
     @Override
     protected int getLayoutID() {
         return R.layout.fragment_consul_result;
@@ -90,11 +95,24 @@
         // the view shows "A(组长),B,C". With no members, only the head's entry remains.
         tvPlatformDoctors.setText(platformDoctors.toString().substring(0,platformDoctors.length()-1));
 
+        mResultRetries = 0;
+        loadMeetingResult();
+    }
+
+    // Asks the server for the meeting result and writes its four text parts into the edit fields.
+    // A failed request is sent again up to MAX_RESULT_RETRIES times; after that a toast tells the
+    // doctor that the result could not be loaded.
+    private void loadMeetingResult() {
         ConsulationApi.fecthMeetingResult(String.valueOf(mFormBean.getPatientId()), mFormBean.getMeetingResultId(), mFormBean.getBizCode(), new ApiCallback<MeetingResultResp>() {
 
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                if (mResultRetries < MAX_RESULT_RETRIES) {
+                    mResultRetries++;
+                    loadMeetingResult();
+                    return;
+                }
+                Toast.makeText(mActivity, "会诊结果加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
